Fetching an existing session and saving one each spell out the same request handling: the schedulers, the shared disposable, the check that the view is still attached, and hiding the progress. The attachment check and the progress call stand in four callbacks, so a change to either rule has to be repeated in all of them, and a missed one lets a late result reach a screen that has gone. Keep those rules in one place, so that each request states only what it does with its own result or failure. The view must see the same calls in the same order as today.

Both getExistingSession and save build the same chain. Each adds a subscription to compositeDisposable, subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), and opens both the success and the failure callback with the same two statements. Those statements return early if isViewAttached() is false and otherwise call view?.hideProgress3(). Only the code after them differs between the four callbacks.

The early return matters because it has to come before every view call, and the comment that explains this stands only in the success callback of getExistingSession. The other three callbacks repeat the check without the reason. Someone who adds another request, or changes how a late result is treated, has to notice that the same rule applies in each callback. Nothing is wrong in the current behaviour, so this is purely a matter of giving the rule one home.

I split the shared part into two small private functions. subscribeForView takes the Observable and two lambdas, applies the schedulers and adds the subscription to compositeDisposable. It passes each outcome through settle, which checks isViewAttached(), hides the progress and then runs the lambda it was given. With settle, the check is written once instead of once for success and once for failure, and its comment moves there, where it covers every outcome.

The tempting next step is to move view?.showProgress2() into subscribeForView as well, but I leave it in the two callers. getExistingSession shows the progress before it asks dataManager for the observable, whereas save receives an observable that its caller has already built. If a shared function took the finished observable and showed the progress itself, the order in getExistingSession would be reversed. Taking a lambda that builds the observable would avoid that, but it would make the signature heavier just to save one line. The comment on subscribeForView therefore says that the caller shows the progress first.

A generic parameter is needed because the two requests carry different models. save already declares Observable<CreateLiveSessionResponseModel?>, so T becomes that nullable type, and the it!! in its success lambda still has the same meaning. The fetch reads it?.data, which also works with a nullable T. dataManager.getExistingSession probably returns an Observable as well, since the same operators are chained on it, but its declaration should be checked, because subscribeForView accepts only that type. No new import is needed, as Observable is already used in the signature of save.

The failure paths must stay different. The fetch wraps anything that is not a RetrofitException with RetrofitException.unexpectedError and passes it to handleError with the bundle and TAG_EXISTING, which retrying depends on. save reads the body as CreateSessionErrorModel only when the kind is HTTP, and otherwise shows a toast. Merging these into one error policy would change what the user sees, so subscribeForView hands over the raw Throwable and each caller keeps its own handling.

Take a fetch with sessionId 7 and isAgora 1 whose response has data. With the view attached, the present code calls hideProgress3 and then onExistingSession(data), and the new code does the same through settle. If the view has detached before the response arrives, the present callback returns at its first statement. In the new code settle returns before it touches the view, and the success lambda never runs. For a save that fails with IllegalStateException("closed"), the cast to RetrofitException gives null, so refusal is null. Both versions then hide the progress and show the toast "closed".

An exception thrown inside a success handler is also treated as before. The handler still runs synchronously inside the consumer given to subscribe, so RxJava sees the exception at the same point and routes it to the failure consumer, which applies the attachment check again. The callers need nothing new either, because the class is provided as a RenleRelMvpPresenter<LiveSessionView> and both new functions are private. The comment at the top of the file says that both methods add their subscriptions themselves, so I reword it to name subscribeForView and to say who shows the progress.

Tests should pin down the contract that now sits in one place, for both the fetch and the save. With trampoline schedulers and a mocked view, a success should produce showProgress2, hideProgress3 and the result callback in that order. A failure should produce hideProgress3 before the error handling. With a subject as the source and the view detached before it emits, neither a value nor an error should lead to any further view call. One case for an HTTP refusal and one for another failure would confirm that save still tells them apart.

@@ -1,10 +1,10 @@
 /*
  * Each request shows progress, calls DataManager with the stored access token on the io scheduler,
  * and handles the result on the ui scheduler. Results that arrive after the view has detached are
- * dropped. Both getExistingSession and save add their subscriptions to the shared
- * CompositeDisposable. A failed fetch goes to handleError with its arguments in a bundle, so
- * retryApi can replay it. Create and update share save(), which sends server refusals back to the
- * view as a model.
+ * dropped. Both getExistingSession and save show the progress themselves and subscribe through
+ * subscribeForView, which adds the subscription to the shared CompositeDisposable. A failed fetch
+ * goes to handleError with its arguments in a bundle, so retryApi can replay it. Create and update
+ * share save(), which sends server refusals back to the view as a model.
  */
 package valtevex
 
@@ -27,23 +27,16 @@
 
     override fun getExistingSession(sessionId: Int?, isAgora: Int?) {
         view?.showProgress2()
-        compositeDisposable.add(dataManager.getExistingSession(dataManager.getAccessToken(), sessionId, isAgora)!!
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                // Checked before any view call, so a late result does nothing once the screen has
-                // gone.
-                if (!isViewAttached()) return@subscribe
-                view?.hideProgress3()
+        subscribeForView(
+            dataManager.getExistingSession(dataManager.getAccessToken(), sessionId, isAgora)!!,
+            {
                 // A response without data hides the progress and leaves the view as it was.
                 it?.data?.let { data -> view?.onExistingSession(data) }
             }, {
-                if (!isViewAttached()) return@subscribe
-                view?.hideProgress3()
                 // Throwables that are not RetrofitException are wrapped as unexpected errors. The
                 // bundle and tag are what retryApi needs to call this method again.
                 handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), bundleOf("sessionId" to sessionId, "isAgora" to isAgora), TAG_EXISTING)
-            }))
+            })
     }
 
     override fun retryApi(bundle: android.os.Bundle?, tag: String?) {
@@ -59,22 +52,34 @@
     /** A refused save comes back with the server's message; any other failure shows as a toast. */
     private fun save(call: Observable<CreateLiveSessionResponseModel?>) {
         view?.showProgress2()
-        compositeDisposable.add(call
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (!isViewAttached()) return@subscribe
-                view?.hideProgress3()
+        subscribeForView(
+            call,
+            {
                 view?.onLiveSessionCreated(it!!)
             }, {
-                if (!isViewAttached()) return@subscribe
-                view?.hideProgress3()
                 // Only an HTTP failure has its body read as CreateSessionErrorModel; network and
                 // other failures leave refusal null.
                 val refusal = (it as? RetrofitException)?.takeIf { e -> e.kind == RetrofitException.Kind.HTTP }?.getErrorBodyAs(CreateSessionErrorModel::class.java)
                 // A throwable without a message shows an empty toast.
                 if (refusal != null) view?.onCreateSessionError(refusal) else view?.showToast(it.message ?: "")
-            }))
+            })
+    }
+
+    /** Runs call on the io scheduler and settles its outcome on the ui one. The caller shows the progress first. */
+    private fun <T> subscribeForView(call: Observable<T>, onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        compositeDisposable.add(call
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ settle { onResult(it) } }, { settle { onFailure(it) } }))
+    }
+
+    /** Hides the progress and then runs deliver, unless the view has detached. */
+    private fun settle(deliver: () -> Unit) {
+        // Checked before any view call, so a late result or failure does nothing once the screen
+        // has gone.
+        if (!isViewAttached()) return
+        view?.hideProgress3()
+        deliver()
     }
 
     companion object {
